Leaving the shop edit form throws away everything the user has typed, the city they picked and the photos they added or removed, with no warning. One accidental tap on the back arrow or the back key means starting over.

When something differs from the loaded record, leaving should ask first and say what has changed, showing old and new values. The user should be able to submit, discard or keep editing. The question should survive the screen being recreated. If nothing has changed, leaving should stay as immediate as it is today.

Tapping the back arrow in `click` goes straight to `actZoomOut()`. Nothing at that point looks at the form, so a half-finished edit is gone the moment the arrow is touched. The hardware back key has no handling in this class either, so it takes whatever default the base class gives it, which probably closes the screen as well. Both ways out need the same protection, because a user does not distinguish between them.

The missing piece is knowledge of whether there is anything to lose. `init` fills the fields and the photo list from the record, and `strs` holds the city parts, but nothing remembers what the form looked like just after loading. I need a baseline for three kinds of content: the five text fields, the three city parts and the photo list.

One option is a dirty flag set by text watchers and by each place that alters the photos. I reject it for two reasons. It calls the form changed when somebody types a character and deletes it again. It also misses photo removals, because the adapter removes entries directly from the static `list` without going through this activity's own code. Comparing current content with the baseline at the moment of leaving handles both, and it needs no new cooperation from the adapter.

For the text fields I take the baseline from the widgets at the end of `setInfo`, not from the getters of the record. A field may normalise what it is given: a null becomes an empty string, and a length filter in the layout, if there is one, would shorten it. Reading back what the field really holds means an untouched field can never look changed.

That choice also works after recreation. `setInfo` fills the widgets from the saved `bean`, which still holds the loaded record, and the framework puts the user's typed text back only afterwards, provided `init` runs from `onCreate`, as it probably does. So `loadedTexts` again holds the original values and needs no key of its own in the saved state.

The photos are different. After recreation `list` is filled from `savedList`, which already contains the user's additions and removals, so it cannot serve as a baseline. I keep a separate `loadedPhotos`, copied from `list` right after the picture loop in the intent route, and carry it through the saved state. It has to be a copy: `list` itself is shared and modified in place, so holding a second reference to it would always compare equal.

The city baseline is simply the three values in `bean`, since those getters are what `strs` is filled from. I compare the parts with `Arrays.equals` and not the joined text, because the parts are what matter and the joined form has no separators. `Arrays.equals` also copes with a part being null on both sides. The wording shown to the user can still use the joined form, since that is how the screen displays a city.

Take a record named "A店" with city parts "P", "C", "D" and pictures "a.jpg|b.jpg". The loop produces two entries in `list`. The user renames the shop to "B店", picks "P", "C", "E", removes one photo and takes a new one. Under the present lines the back arrow calls `actZoomOut()` and all of that is lost. With the new behaviour the question lists "店铺名称：A店 → B店", "所在城市：PCD → PCE" and "店铺图片：新增1张，删除1张".

Now take the same record opened and merely looked at, or with the name changed to "B店" and then typed back to "A店". `describeChanges` returns an empty list, so `leaveForm` closes at once and the user sees no difference from today. That matters, because a question that appears without cause teaches people to dismiss it unread.

Counting photos needs a little care. A plain `contains` check goes wrong if the same path appears twice and one copy is removed. I copy each list and take out the other's entries one at a time, so what remains in each copy is exactly what was added or removed. If a photo is swapped for another the totals match, but both counts are 1, so the change is still noticed.

The dialog offers three answers. "提交" runs the existing `submit()`, so its checks still apply; if one fails, the user remains on the form with the same toast as usual. "放弃修改" closes by the route the user originally took, and "继续编辑" only dismisses the question. I leave `submit()` itself alone: pressing the submit button on an unchanged form still does what it does now, since the need here concerns leaving and not sending.

Closing has one trap. The back arrow uses `actZoomOut()` and the back key uses `super.onBackPressed()`, and I do not want to replace one by the other since they may animate differently. It is possible that `actZoomOut()` itself ends up calling `onBackPressed()`, which would ask the question again right after the user had answered it. The `leaving` flag, set before either route is taken, lets such a second call pass straight through.

Recreation while the question is open needs two things. The old dialog has to be dismissed in `onDestroy`, or its window leaks; this also covers the screen being finished while the dialog is up. The question should then come back, so the saved state records that it was open and which route was asked for. I reopen it in `onPostCreate` and not in `init`, because typed text is not yet back in the fields while `init` runs and the summary would omit it. The remark in `onSaveInstanceState` about which method reads the keys back has to be adjusted to match.

A test should pin down that an untouched form leaves without a dialog by both routes, and that a changed name, a changed city part and a removed photo each produce one. Removing the photo through the static `list`, as the adapter does, is the case most worth having. Another should recreate the activity with a typed change and an open question, and check that the dialog returns with the same summary. Existing expectations about `list` after opening a record, such as holding two photos, stay valid because the loop that fills it is untouched.

@@ -4,11 +4,15 @@
  * photos. On submit the fields are checked, the photo list is uploaded through PhotoUtil, and only
  * then is the edit request sent; its reply comes back in baseHandleMessage. The photo list mixes
  * remote URLs and local file paths. It is shared by reference with the adapter, so every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Leaving by the back arrow or the back key compares the form with
+ * the loaded record. If anything differs, a dialog lists the changes and lets the user submit them,
+ * discard them or keep editing.
  */
 package com.evnolix.neg.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.evnolix.neg.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeEditShangPuActivity extends BaseActivity {
 
@@ -95,6 +100,30 @@
 	 */
 	private String photoPath;
 
+	/**
+	 * Names of the text fields in the change summary, in the same order as readFormTexts.
+	 */
+	private static final String[] FIELD_LABELS = {"店铺名称", "经营范围", "联系人", "联系电话", "详细地址"};
+	/**
+	 * What the text fields held right after setInfo filled them. It is read back from the widgets,
+	 * so an untouched field never counts as changed.
+	 */
+	private String[] loadedTexts;
+	/**
+	 * Copy of the photo list as it came from the record. It is a separate list because "list" is
+	 * changed in place by this class and by the adapter.
+	 */
+	private final ArrayList<String> loadedPhotos = new ArrayList<>();
+	private AlertDialog leaveDialog;
+	/**
+	 * Whether the open leave dialog was caused by the back key (true) or the back arrow (false).
+	 */
+	private boolean leaveByBackKey;
+	/**
+	 * Set once the form is really closing, so that a nested back call does not ask again.
+	 */
+	private boolean leaving;
+
 	@Override
 	public void baseHandleMessage(HttpResultBean httpResultBean) {
 		switch (httpResultBean.getReqType()) {
@@ -133,6 +162,7 @@
 			ArrayList<String> savedList = (ArrayList<String>) savedInstanceState.getSerializable("list");
 			list.clear();
 			list.addAll(savedList);
+			loadedPhotos.addAll(savedInstanceState.getStringArrayList("loadedPhotos"));
 			gridAdaper.notifyDataSetChanged();
 			// At six or more photos the add button is hidden, so no further photos can be added
 			// from it.
@@ -166,6 +196,7 @@
 					list.add("http://www.shop-images.example" + pictures[i]);
 				}
 			}
+			loadedPhotos.addAll(list);
 			gridAdaper.notifyDataSetChanged();
 			if (list.size() >= 6) {
 				camera1.setVisibility(View.GONE);
@@ -184,6 +215,9 @@
 		editPhone.setText(bean.getTelephone());
 		textCity.setText(strs[0] + strs[1] + strs[2]);
 		editAdress.setText(bean.getSupplierAddress());
+		// After recreation the typed text is put back later than this, so these are the values of
+		// the record in both cases.
+		loadedTexts = readFormTexts();
 	}
 
 	Handler mHandler = new Handler() {
@@ -203,7 +237,7 @@
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.dj_back:
-				actZoomOut();
+				leaveForm(false);
 				break;
 			case R.id.btn_submit:
 				submit();
@@ -224,6 +258,132 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm(true);
+	}
+
+	/**
+	 * Closes the form at once if it still matches the loaded record, otherwise asks first.
+	 */
+	private void leaveForm(boolean byBackKey) {
+		if (leaving) {
+			closeForm(byBackKey);
+			return;
+		}
+		ArrayList<String> changes = describeChanges();
+		if (changes.isEmpty()) {
+			closeForm(byBackKey);
+		} else {
+			showLeaveDialog(changes, byBackKey);
+		}
+	}
+
+	/**
+	 * Leaves by the same route the user took, without any further question.
+	 */
+	private void closeForm(boolean byBackKey) {
+		leaving = true;
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			actZoomOut();
+		}
+	}
+
+	/**
+	 * Lists the changes, one per line. Submitting runs the usual checks, so a failed check leaves
+	 * the user on the form.
+	 */
+	private void showLeaveDialog(ArrayList<String> changes, final boolean byBackKey) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String change : changes) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(change);
+		}
+		leaveByBackKey = byBackKey;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("以下修改尚未提交")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm(byBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Current content of the text fields, in the order of FIELD_LABELS.
+	 */
+	private String[] readFormTexts() {
+		return new String[]{
+				editCategoryName.getText().toString(),
+				editCategoryType.getText().toString(),
+				editContact.getText().toString(),
+				editPhone.getText().toString(),
+				editAdress.getText().toString()
+		};
+	}
+
+	/**
+	 * One line for each text field that differs from the loaded record, then one for the city and
+	 * one for the photos. The result is empty when nothing has changed.
+	 */
+	private ArrayList<String> describeChanges() {
+		ArrayList<String> changes = new ArrayList<>();
+		String[] texts = readFormTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(loadedTexts[i])) {
+				changes.add(describeChange(FIELD_LABELS[i], loadedTexts[i], texts[i]));
+			}
+		}
+
+		// The parts are compared, not the joined text, because the parts are what gets sent.
+		String[] loadedCity = {bean.getSupplierProvince(), bean.getSupplierCity(), bean.getSupplierDistrict()};
+		if (!Arrays.equals(loadedCity, strs)) {
+			changes.add(describeChange("所在城市", loadedCity[0] + loadedCity[1] + loadedCity[2],
+					textCity.getText().toString()));
+		}
+
+		// Each entry cancels one equal entry of the other list, so a path that occurs twice is
+		// counted correctly.
+		ArrayList<String> added = new ArrayList<>(list);
+		for (String photo : loadedPhotos) {
+			added.remove(photo);
+		}
+		ArrayList<String> removed = new ArrayList<>(loadedPhotos);
+		for (String photo : list) {
+			removed.remove(photo);
+		}
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			changes.add("店铺图片：新增" + added.size() + "张，删除" + removed.size() + "张");
+		}
+		return changes;
+	}
+
+	/**
+	 * For example "店铺名称：A → B". An empty value is written out so the line stays readable.
+	 */
+	private String describeChange(String label, String before, String after) {
+		String shownBefore = before.equals("") ? "（空）" : before;
+		String shownAfter = after.equals("") ? "（空）" : after;
+		return label + "：" + shownBefore + " → " + shownAfter;
+	}
+
 	/**
 	 * The checks run in order and the first failure shows a toast and stops. An empty photo list
 	 * is rejected before any text field is looked at.
@@ -302,6 +462,31 @@
 
 	@Override
 	public void clearData() {
+	}
+
+	/**
+	 * Reopens the leave dialog after recreation. This cannot happen in init, because the typed text
+	 * is not back in the fields at that point and would be missing from the summary.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("leaveAsked")) {
+			ArrayList<String> changes = describeChanges();
+			if (!changes.isEmpty()) {
+				showLeaveDialog(changes, savedInstanceState.getBoolean("leaveByBackKey"));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -339,7 +524,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys match the ones init reads back when savedInstanceState is not null.
+		// onPostCreate reads these two to bring an open leave dialog back.
+		outState.putBoolean("leaveAsked", leaveDialog != null && leaveDialog.isShowing());
+		outState.putBoolean("leaveByBackKey", leaveByBackKey);
+		// The keys below match the ones init reads back when savedInstanceState is not null.
+		outState.putStringArrayList("loadedPhotos", loadedPhotos);
 		outState.putSerializable("bean", bean);
 		outState.putStringArray("strs", strs);
 		outState.putString("photo", photoPath);
